The PW measurement view can lose its background image and completed measurements, or fail while redrawing them. The offscreen cache that holds them is rebuilt in many places, but a rebuild that happens before the view has a size leaves nothing usable. The envelope, velocity, offset, radius, magnification and sample-rate setters then draw straight into a canvas that may be null or bound to a recycled bitmap, and onDraw never rebuilds a cache that is missing. Whenever the view can draw, it should show the current background and every completed measurement, whatever order the setup calls arrive in.

The view keeps an offscreen cache, the static mMeasureHadDrawBitmap with its instance canvas mHadDrawCanvas. That cache holds the background and the completed stored paths. onDraw copies the cache to the screen and then draws the current path directly. initCanvas recycles the old bitmap and builds a new blank one at the current view size. When the width or height is zero it returns early, after the recycle, and leaves the field holding the recycled bitmap and the canvas still bound to it.

Three weaknesses follow from that. First, onDraw only rebuilds the cache when the field is non-null and recycled. If the cache was never created, for example because setBackUpBitmap and setMeasureFlagProperty both ran before the first layout, the field is null and onDraw never builds it. onDraw still honours the redraw flag and calls doRedraw with a null mHadDrawCanvas, and the frame's doDraw is skipped because there is no bitmap. The background is probably lost until some later call happens to rebuild the cache while the redraw flag is set.

Second, when onDraw does rebuild a recycled cache, it does not set mIsRedrawCurrentCanvas. The comment in initCanvas already says a new bitmap is blank and only fills after doRedraw runs. A rebuild that is not paired with a flagged redraw therefore copies an empty bitmap to the screen. This happens after a setter ran at zero size: the setter recycled the cache and left the flag alone, so onDraw's rebuilt cache stays blank and the stored paths vanish. The same thing happens after onDetachedFromWindow, which recycles the bitmap and sets the field to null. On reattach, onDraw sees null and does nothing. On the next frame that is flagged, doRedraw gets a canvas whose bitmap was detached.

Third, setMaxVelocity, setEnvelopeDataArray, setBitmapLeft, setEnvelopeRadius, setMagnification and setInterceptBitmap_X each call initCanvas and then doRedraw(mHadDrawCanvas) unconditionally. When the view has no size, that canvas is either null or still bound to the bitmap initCanvas just recycled. Drawing a completed stored path into it is probably fatal. Even when it is not fatal, the result is thrown away, and the redraw flag is never set, so the second weakness then blanks the cache.

The common cause is that building the cache and filling it are separate steps that callers must remember to pair. Nothing makes sure the canvas that is filled actually exists. I want one rule: a rebuilt cache is always refilled, and nothing is ever drawn into a cache that is missing or recycled. If the view cannot build a cache yet, the need to refill stays recorded in the flag until onDraw can build one.

To enforce that, initCanvas drops both references as soon as it recycles. mMeasureHadDrawBitmap and mHadDrawCanvas become null before the size check, so no stale canvas survives a zero-size call. onDraw treats a null cache the same as a recycled one. It rebuilds in both cases and sets the redraw flag, because the new bitmap is blank. It then refills only when the flag is set and the cache is ready, meaning the canvas is non-null and the bitmap is non-null and not recycled. If the size is still zero, nothing is built and the flag simply stays set for a later frame. The six setters share a small private helper in place of the bare initCanvas and doRedraw pair. The helper sets the flag, rebuilds, and redraws immediately only when the cache is ready, clearing the flag afterwards. Otherwise the flag is left for onDraw.

I considered adding null checks only inside doRedraw. That would stop the failure, but the redraw would be silently skipped with the flag already cleared, so the blank cache problem would remain. I also considered making every setter go through RefreshView, which sets the flag, rebuilds and invalidates. That would change when the setters redraw: today they fill the cache synchronously, and only setMaxVelocity invalidates. It would also add invalidations that callers do not get now. The helper keeps the synchronous refill when possible and adds no invalidate calls, so setMaxVelocity still invalidates and the other five still do not.

Now the edge cases. Because mMeasureHadDrawBitmap is static, another instance could have built it while this instance's mHadDrawCanvas is still null. onDraw then does not rebuild, since the bitmap is valid, and it still copies that bitmap as before. The ready check keeps it from calling doRedraw on a null canvas, and the flag stays set. clearMeasure recycles the cache right after RefreshView. The field is then non-null and recycled, so onDraw still rebuilds, and the flag is already set, which means its comment stays accurate. onDetachedFromWindow still detaches the canvas and nulls the bitmap. On reattach, onDraw now rebuilds and refills instead of showing nothing. The redraw in onDraw only happens when the cache is ready, so a zero-size onDraw never reaches doRedraw.

Here is a concrete case with the present code. setBackUpBitmap runs before layout, so initCanvas returns at 0 by 0 and the flag is true. The first frame arrives at 1080 by 600. The field is null, so there is no rebuild. doRedraw gets a null canvas, the background drawBitmap throws inside its try and is printed, and the flag is cleared. doDraw is skipped, so the screen never shows the background. With the new lines, the first frame sees the null field, builds a 1080 by 600 cache, sets the flag, refills it with the background and copies it to the screen.

A second case: two completed paths are stored and setMagnification arrives while getWidth() is 0. Today the cache is recycled, mHadDrawCanvas still points at it, and both paths are drawn into the recycled bitmap. Afterwards onDraw rebuilds without the flag and shows an empty cache. With the new lines, the helper finds no cache, leaves the flag set and draws nothing. The first frame with a size rebuilds, redraws both paths with the new magnification, and shows them.

A test should build the view without laying it out and call setBackUpBitmap. It should then lay the view out and draw one frame, and check that the drawn output contains the background. A second test should store a completed path and call setEnvelopeDataArray or setMagnification while the size is zero. It should check that no exception escapes and that the first drawn frame at a real size still shows the path. A third test should check that the redraw flag is cleared after that frame.

@@ -658,8 +658,7 @@
         for ( DistanceMeasurePath2 path:mUndoStack) {
             path.setVelocity(v);
         }
-        initCanvas();
-        doRedraw(mHadDrawCanvas);
+        rebuildCache();
 
         invalidate();
     }
@@ -697,20 +696,23 @@
     }
 
     /**
-     * Order matters here. The cache is rebuilt if it was recycled, refilled only when flagged, and
-     * then copied to the screen. The current path is drawn last, straight onto the screen canvas,
-     * so dragging it never needs the cache rebuilt.
+     * Order matters here. The cache is rebuilt if it is missing or was recycled, and a rebuilt
+     * cache is always refilled, because a new bitmap is blank. It is also refilled when flagged,
+     * and then copied to the screen. The current path is drawn last, straight onto the screen
+     * canvas, so dragging it never needs the cache rebuilt.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        if (mMeasureHadDrawBitmap != null && mMeasureHadDrawBitmap.isRecycled())
-        {
+        if (mMeasureHadDrawBitmap == null || mMeasureHadDrawBitmap.isRecycled())
+        {
+            // Without a size initCanvas builds nothing, and the flag stays set for a later frame.
             initCanvas();
-        }
-        if (mIsRedrawCurrentCanvas)
+            mIsRedrawCurrentCanvas = true;
+        }
+        if (mIsRedrawCurrentCanvas && isCacheReady())
         {
             doRedraw(mHadDrawCanvas);
             mIsRedrawCurrentCanvas = false;
@@ -751,9 +753,9 @@
     }
 
     /**
-     * This rebuilds the offscreen cache at the current view size. The old bitmap is recycled
-     * before the size check, so at zero width or height the field is left holding a recycled
-     * bitmap. onDraw checks isRecycled and calls this again once the view has a size.
+     * This rebuilds the offscreen cache at the current view size. The old bitmap is recycled and
+     * both the bitmap and its canvas are dropped before the size check, so at zero width or height
+     * nothing is left to draw into. onDraw builds the cache again once the view has a size.
      */
     private void initCanvas()
     {
@@ -761,14 +763,38 @@
         {
             mMeasureHadDrawBitmap.recycle();
         }
+        mMeasureHadDrawBitmap = null;
+        mHadDrawCanvas = null;
         if (getWidth() == 0 || getHeight() == 0)
         {
             return;
         }
         // The new bitmap is blank. Background and completed paths only appear after doRedraw runs,
-        // which is why callers also set mIsRedrawCurrentCanvas or call doRedraw directly.
+        // which is why callers also set mIsRedrawCurrentCanvas or go through rebuildCache.
         mMeasureHadDrawBitmap = Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
         mHadDrawCanvas = new Canvas(mMeasureHadDrawBitmap);
+    }
+
+    /**
+     * Rebuilds the cache and refills it at once when the view has a size. Without a size the
+     * redraw flag is left set, so onDraw refills the cache it builds later instead of anything
+     * being drawn into a missing or recycled one.
+     */
+    private void rebuildCache()
+    {
+        mIsRedrawCurrentCanvas = true;
+        initCanvas();
+        if (isCacheReady())
+        {
+            doRedraw(mHadDrawCanvas);
+            mIsRedrawCurrentCanvas = false;
+        }
+    }
+
+    private boolean isCacheReady()
+    {
+        return mHadDrawCanvas != null && mMeasureHadDrawBitmap != null
+                && !mMeasureHadDrawBitmap.isRecycled();
     }
 
     private void RefreshView()
@@ -991,8 +1017,7 @@
             // frame. The other setters below follow the same order.
             path.setSamples(envelopeDataArray);
         }
-        initCanvas();
-        doRedraw(mHadDrawCanvas);
+        rebuildCache();
         if(mCurrentPath!=null){
             mCurrentPath.setSamples(envelopeDataArray);
         }
@@ -1006,8 +1031,7 @@
         for ( DistanceMeasurePath2 path:mUndoStack) {
             path.setOffset(left);
         }
-        initCanvas();
-        doRedraw(mHadDrawCanvas);
+        rebuildCache();
         if(mCurrentPath!=null){
             mCurrentPath.setOffset(left);
         }
@@ -1020,8 +1044,7 @@
         for ( DistanceMeasurePath2 path:mUndoStack) {
             path.setLineBounds(envelopeRadiusRight,envelopeRadiusLeft);
         }
-        initCanvas();
-        doRedraw(mHadDrawCanvas);
+        rebuildCache();
         if(mCurrentPath!=null){
             mCurrentPath.setLineBounds(envelopeRadiusRight,envelopeRadiusLeft);
         }
@@ -1035,8 +1058,7 @@
         for ( DistanceMeasurePath2 path:mUndoStack) {
             path.setScale(magnification);
         }
-        initCanvas();
-        doRedraw(mHadDrawCanvas);
+        rebuildCache();
         if(mCurrentPath!=null){
             mCurrentPath.setScale(this.magnification);
         }
@@ -1049,8 +1071,7 @@
         for ( DistanceMeasurePath2 path:mUndoStack) {
             path.setSampleRate(interceptBitmap_X);
         }
-        initCanvas();
-        doRedraw(mHadDrawCanvas);
+        rebuildCache();
         if(mCurrentPath!=null){
             mCurrentPath.setSampleRate(interceptBitmap_X);
         }
